Replacing the history list only swaps a reference. The rows do not change until someone else notifies the RecyclerView, and then usually every row is redrawn. Because the adapter keeps the caller's own list, a caller that changes that list afterwards can leave the item count and the rows out of step.

Setting a new history list should update the rows on its own, touching only what changed, so that insertions, removals and reorders animate. The adapter should keep its own copy of what it shows. Clicks must always report the item currently in the list, even when an entry is replaced by an equal-looking new object.

Today `setHistoryElements` assigns the incoming list to `historyElements` and returns. Its own comment says the rows on screen update only "once the RecyclerView is notified of the change", and nothing in the adapter does that notifying. Every caller must remember to call a notify method afterwards. The easy call is a full data-set change, which rebinds every row and gives up item animations. If a caller forgets, `getItemCount` already reports the new size while the RecyclerView still lays out the old rows. That is exactly the kind of mismatch the comment in `onBindViewHolder` about positions staying within `getItemCount() - 1` is worried about.

The second weakness is the field comment: the list is "held by reference as passed, not copied". Whatever the caller does to that list later is seen directly by `getItemCount` and `onBindViewHolder`, with no notification. It also makes any comparison between the old and the new list impossible, because with a mutable shared list the "old" state may already be gone by the time a new list arrives.

So the adapter should own a snapshot and work out the difference itself. Androidx RecyclerView already ships `DiffUtil`, which the adapter's own base class is designed to receive results from through `dispatchUpdatesTo`. The import comes from the same library the file already imports `RecyclerView` from, so no new dependency is involved. I prefer it to hand-written notify logic. Reorders are common in a history list, since recent items move to the top, and `DiffUtil` reports them as moves instead of a remove plus an insert.

The core question is what "the same item" means. The adapter only ever reads `name` and `type` from a `HistoryItem`. I cannot count on `HistoryItem` having a meaningful `equals`. The lists are probably rebuilt from storage, so fresh instances are likely each time. Identity alone would turn every refresh into remove-everything, insert-everything. I therefore treat two entries as the same row when they are the identical object, or when their `name` and `type` are equal according to `Objects.equals`, which also covers the null `type` that `onBindViewHolder` already tolerates.

Contents are subtler. If I declared contents equal whenever name and type match, DiffUtil would skip rebinding. The row's click listener would then keep the lambda created at bind time, which captures the old `historyElement` instance, and a later click would hand the stale object to `onClick`. So `areContentsTheSame` only answers true for the identical instance. For a different instance that displays the same thing, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` sees that marker and refreshes only the click listener, leaving text and icon alone. Any other payload, or no payload at all, falls back to the existing full bind. That keeps the icon switch and the text in one place.

To avoid duplicating the listener code between the full bind and the partial bind, I pull the `setOnClickListener` call into a small private helper. The comment about replacing any earlier listener moves with it and now also mentions the partial bind. The static `onItemClick` bridge stays exactly as it is. Only its comment changes, because the captured item is now the one from the latest full or partial bind.

The new `setHistoryElements` copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It computes the diff between the previous snapshot and the new one, assigns the field, and only then dispatches the updates. The order matters. `dispatchUpdatesTo` triggers notifications that may lead the RecyclerView to call `getItemCount` and `onBindViewHolder`, and those must already read the new list.

The initial value from `CollectionsKt.emptyList()` works as the first "previous" list. The first real call therefore produces plain insertions for every entry, which is correct.

Example one: the adapter shows a single entry with name "Home" and type "HISTORY_PLACE". The caller passes a new list containing a fresh object with the same name and type, followed by an entry "Cafe" with type "HISTORY_SEARCH". Under the present lines the field points to the caller's two-element list and nothing is notified. `getItemCount` says 2 while one row is laid out, and the visible "Home" row still reports the old object on click. Under the new lines the diff pairs old position 0 with new position 0. Their contents differ only by instance, so position 0 gets a change carrying the marker, and its listener is rebound to the new object. "Cafe" is inserted at position 1.

Example two: the old snapshot is "Home" then "Cafe", and the new list is "Cafe" then "Home", all as the same instances. Today that is a reference swap waiting for someone to notify. With the new lines DiffUtil reports a single move, and neither row is rebound, because both items pass the identity check for contents.

Some edge cases need care. Duplicate entries with the same name and type are allowed. DiffUtil handles duplicate matches without trouble, and each ends up bound to some instance from the new list with the right text and icon. An entry whose `type` is null compares equal only to another entry with null type, and keeps getting no icon. The diff runs on the calling thread. That is fine for history lists of ordinary size and keeps the method synchronous, which is what both callers probably rely on when they call it from UI code. I deliberately do not move the computation to a background executor, because that would make the visible list lag behind the call and complicate ordering between quick successive calls.

One caller-visible change needs stating. Callers that mutated the list they passed in and then called a notify method without calling `setHistoryElements` again will no longer see those mutations, because the adapter now keeps a copy. The known callers always hand over a new list through `setHistoryElements`, once from `QuickActionsFragment` and once from `SelectLocationFragment`, so they are unaffected. A caller that still calls a full notify after setting the list also keeps working, since that simply rebinds against the already-updated snapshot.

Besides the body of `setHistoryElements`, the field comment describes the list being held by reference, and the comment on the static bridge and the class header also need updating. Each of these needs correcting. The imports for `DiffUtil`, `ArrayList`, `Collections` and `Objects` are needed.

A test should pin down several cases. Setting the same list twice dispatches nothing. Replacing an entry with a new instance of equal name and type dispatches one change with the marker payload, and afterwards a click delivers the new instance to `onClick`. A reorder of identical instances reports moves and no changes. Changing an entry's name produces a removal and an insertion, so a full bind updates the text. Mutating the list after passing it to the adapter leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * from its type string. The list starts empty and is swapped as a whole through
  * setHistoryElements; getItemCount and onBindViewHolder both read that same list by position. Each
  * row's root view gets a click listener that passes the bound item to the onClick function
- * supplied at construction.
+ * supplied at construction. Setting a new list copies it and dispatches only the differences to the
+ * RecyclerView.
  */
 package navigation;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvenia.basetna.TnaApp;
@@ -31,13 +33,22 @@
 
 import app.history.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Held by reference as passed, not copied; getItemCount and onBindViewHolder both index into
-     * it.
+     * Payload sent with a change when an entry was replaced by another object that shows the same
+     * name and type; only the click listener of the row is refreshed then.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
+
+    /**
+     * An unmodifiable snapshot taken in setHistoryElements; getItemCount and onBindViewHolder both
+     * index into it, and the next call compares against it.
      */
     private List<? extends HistoryItem> historyElements;
     private final Function1<HistoryItem, Unit> onClick;
@@ -73,6 +84,51 @@
         }
     }
 
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends HistoryItem> oldItems;
+        private final List<? extends HistoryItem> newItems;
+
+        HistoryDiffCallback(List<? extends HistoryItem> oldItems, List<? extends HistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * Two entries stand for the same row when they are the same object or show the same name
+         * and type, so that lists rebuilt from fresh objects still diff row by row.
+         */
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryItem oldItem = this.oldItems.get(oldPosition);
+            HistoryItem newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || showsSame(oldItem, newItem);
+        }
+
+        /**
+         * Only the identical object counts as unchanged, because the row's click listener holds
+         * the instance it was bound to.
+         */
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return showsSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) ? PAYLOAD_ITEM_REPLACED : null;
+        }
+
+        private static boolean showsSame(HistoryItem oldItem, HistoryItem newItem) {
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.type, newItem.type);
+        }
+    }
+
     public LocationHistoryAdapter(Function1<? super HistoryItem, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<HistoryItem, Unit>) onClick;
@@ -80,8 +136,8 @@
     }
 
     /**
-     * Static bridge called from the row listener with the adapter and the item captured at bind
-     * time.
+     * Static bridge called from the row listener with the adapter and the item captured at the
+     * latest full or partial bind.
      */
     private static final void onItemClick(LocationHistoryAdapter adapter, HistoryItem historyElement, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -121,12 +177,37 @@
         // bottom.
         // An unknown type shows no icon.
         viewHolder.getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconResource == 0 ? null : ResourcesCompat.getDrawable(resources, iconResource, null), null);
-        // Set on every bind, replacing any earlier listener, so a recycled holder reports the item
-        // it shows now.
+        bindClick(viewHolder, historyElement);
+    }
+
+    /**
+     * Handles the replacement payload by refreshing only the click listener; any other payload, or
+     * none, leads to a full bind.
+     */
+    public void onBindViewHolder(HistoryViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_REPLACED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindClick(viewHolder, this.historyElements.get(position));
+    }
+
+    /**
+     * Set on every full bind and on every partial bind after a replacement, replacing any earlier
+     * listener, so a recycled or refreshed holder reports the item it shows now.
+     */
+    private void bindClick(HistoryViewHolder viewHolder, HistoryItem historyElement) {
         viewHolder.getListItemRoot().setOnClickListener((view) -> {
             onItemClick(this, historyElement, view);
         });
-
     }
 
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -139,10 +220,17 @@
     }
 
     public final void setHistoryElements(List<? extends HistoryItem> historyElements) {
-        // Only the reference changes; the rows on screen update once the RecyclerView is notified
-        // of the change.
+        // The list is copied, so later changes by the caller cannot get out of step with the
+        // rows. The difference to the previous snapshot is dispatched as moves, inserts, removals
+        // and changes, so the rows on screen update without a separate notify call.
         Intrinsics.checkNotNullParameter(historyElements, "historyElements");
-        this.historyElements = historyElements;
+        List<? extends HistoryItem> previous = this.historyElements;
+        List<HistoryItem> snapshot = Collections.unmodifiableList(new ArrayList<HistoryItem>(historyElements));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(previous, snapshot));
+        // The snapshot must be in place before dispatching, because the notifications may lead to
+        // getItemCount and onBindViewHolder being called right away.
+        this.historyElements = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
